The login tests never show that the form lets through the top of the height range or the bottom of the weight range. A value there is only known to work if a real login with it succeeds and the stored height and weight keep it exactly as typed.

The offline case also has gaps. It shows that an empty form is held back when there is no network, but not that a valid form is held back too. Nor does it show that the checks and the login work again once the connection returns, on the same screen. Without these cases, a broken boundary or a stuck offline state would pass unnoticed.

Today the offline part of formRules casts the connectivity service inline and sets the active network to null. It then submits an all-empty form and expects "網路不穩定，請保持網路暢通。" as the latest toast. Finally it checks that the screen is not finishing and that RealmService.checkLoginStatus() is false. That is where the coverage stops. The network is never restored, so the test says nothing about what happens when the connection comes back.

The gap matters in practice. If the activity cached the offline state, or if it left the progress dialog or some flag in a bad state after the offline refusal, a user who got their connection back would be stuck until they reopened the screen. No current case would catch that.

The empty-form offline case shows something specific: the connection message wins over the account check. It does not show that a form which would pass every check is also held back. A valid form is the case that matters, because with the network missing it is the one that would otherwise go on to the cloud. I want a second offline submit with EMAIL, "p", "170" and "60" that also yields only the connection message and leaves the user logged out.

The other gap is the accepted side of the ranges. The form refuses heights and weights past certain ends, and the tests pin the refusals. A refusal check cannot tell me whether the last accepted value is really accepted. An off-by-one that turned "less than or equal" into "less than" at the upper height end, or "greater than or equal" into "greater than" at the lower weight end, would still refuse the same outside values. It would just quietly refuse one more.

The only way to show that 250 as height and 30 as weight get through is to let them reach the cloud and succeed. A formRules row cannot do this, because no check comes after weight: there is no later failing field that could prove weight passed. So this needs its own test with a registered member and a real successful login.

That new test, rangeLimitsAreAcceptedAndStored, registers EMAIL with PASSWORD and CODE and starts the app. It opens the login screen through the existing openLogin helper and submits EMAIL, PASSWORD, "250" and "30". The login answer arrives asynchronously, so it polls with waitUntil until the activity is finishing, the same way the refusal test polls for its toast.

It then asserts four things. Neither range message was shown, checked with ShadowToast.showedToast since submit resets the toasts first. checkLoginStatus() is true. getHeight() returns "250" and getWeight() returns "30", as strings exactly as typed, matching how the existing store test compares "170" and "60". Finally, returnResult hands the result to home, and home's texts contain "Amy已登录".

Under the present lines this input is simply never exercised. With the new test, a boundary slip would show up either as a range toast or as waitUntil never seeing the screen finish.

I considered reusing the login(main, ...) helper from AppFlow for the success path. It probably types fixed body values of its own, though, since the store test expects "170" and "60" after calling it with only account and password. So it cannot carry the boundary values. openLogin plus submit is already the file's way of driving the form with chosen values, so the new tests use that.

For the network, I add a small connectivity(LoginActivity) helper that returns the cast ConnectivityManager. Both formRules and the new reconnection test need the manager three times: once to read the current NetworkInfo before going offline, once to clear it, and once to put it back. Repeating the long cast six times would bury what the tests are doing.

Restoring uses the NetworkInfo that getActiveNetworkInfo() returned before it was cleared. That way I do not construct a network object of my own, and the screen sees exactly the connection it started with. This needs an import of android.net.NetworkInfo. I also pull the connection message into an OFFLINE constant next to REFUSED, since it is now compared in three places. The existing assertion keeps the same text through the constant.

With the network restored, formRules submits the empty form once more and expects "帐号资料未填入" again. That shows the checks speak after reconnection and the screen did not latch into the offline answer.

The separate test, loginAfterConnectionReturns, pins the stronger promise on one screen. It goes offline and submits valid credentials for a registered member. It expects OFFLINE as the latest toast, a screen that is not finishing, and no login status. Then it restores the network, submits the same values again, waits for the screen to finish, and checks the login status, the stored username and home's logged-in label.

One edge case is the spinner. The refusal test pauses the choreographer because the looper never idles while the spinner spins on a refusal. On the success path the activity finishes and the dialog goes away, just as it does inside the existing login flow the store test relies on, so I leave the choreographer alone in the new tests. Nothing in the refusal test changes.

The Javadoc on formRules now also says that nothing is reported beyond the connection message while offline, and that the checks resume once the network is back. No existing assertion is dropped or loosened; the offline empty-form expectation and its finishing and status checks all stay.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelvito.hangzhou.model.User;
 import com.pelvito.hangzhou.service.RealmService;
@@ -19,10 +20,15 @@
 
 public class LoginTest extends AppFlow {
     private static final String REFUSED = "wrong user name or password"; // the cloud's "error" text
+    private static final String OFFLINE = "網路不穩定，請保持網路暢通。"; // shown instead of any form check
 
     private static LoginActivity openLogin(MainActivity main) {
         click(main, R.id.img_login);
         return next(main, LoginActivity.class);
+    }
+
+    private static ConnectivityManager connectivity(LoginActivity login) {
+        return (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static void submit(LoginActivity login, String account, String password, String height, String weight) {
@@ -55,6 +61,26 @@
         // All three texts must appear among home's texts; passing the joined text as the message
         // prints all of it on failure.
         assertTrue(home, home.contains("已登录\n") && home.contains("Amy已登录") && home.contains("请配对模块"));
+    }
+
+    /** The accepted ends of the ranges reach the cloud and are stored exactly as typed. */
+    @Test
+    public void rangeLimitsAreAcceptedAndStored() throws Exception {
+        registerMember(EMAIL, PASSWORD, CODE);
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        // 250 is the highest height and 30 the lowest weight the form lets through; only a
+        // successful login shows they pass, since no check follows the weight check.
+        submit(login, EMAIL, PASSWORD, "250", "30");
+        waitUntil(() -> login.isFinishing());
+        assertFalse(ShadowToast.showedToast("身高资料不符合规定"));
+        assertFalse(ShadowToast.showedToast("体重资料不符合规定"));
+        assertTrue(RealmService.checkLoginStatus());
+        assertEquals("250", RealmService.getHeight());
+        assertEquals("30", RealmService.getWeight());
+        returnResult(main, login);
+        String home = texts(main);
+        assertTrue(home, home.contains("Amy已登录"));
     }
 
     @Test
@@ -95,7 +121,10 @@
         assertTrue(texts(main).contains("登录\n") && !texts(main).contains("已登录"));
     }
 
-    /** Each message of the form checks; only the first failing field is reported. */
+    /**
+     * Each message of the form checks; only the first failing field is reported. While offline
+     * only the connection message is shown, and the checks speak again once the network is back.
+     */
     @Test
     public void formRules() throws Exception {
         LoginActivity login = openLogin(startApp());
@@ -121,12 +150,47 @@
         assertTrue(ShadowToast.showedToast("帐号格式不符"));
         assertEquals("密码资料未填入", ShadowToast.getTextOfLatestToast());
         // offline: nothing is checked
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity(login);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network, even an all-empty form yields the connection message instead of
         // the account check.
         submit(login, "", "", "", "");
-        assertEquals("網路不穩定，請保持網路暢通。", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(RealmService.checkLoginStatus());
+        // A form that would pass every check is held back as well.
+        submit(login, EMAIL, "p", "170", "60");
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(RealmService.checkLoginStatus());
+        // back online: the same screen checks the form again
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit(login, "", "", "", "");
+        assertEquals("帐号资料未填入", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An attempt made offline does not keep the screen from logging in once the network returns. */
+    @Test
+    public void loginAfterConnectionReturns() throws Exception {
+        registerMember(EMAIL, PASSWORD, CODE);
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        ConnectivityManager connectivity = connectivity(login);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit(login, EMAIL, PASSWORD, "170", "60");
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(RealmService.checkLoginStatus());
+        // The same values go through without reopening the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit(login, EMAIL, PASSWORD, "170", "60");
+        waitUntil(() -> login.isFinishing());
+        assertTrue(RealmService.checkLoginStatus());
+        assertEquals(EMAIL, RealmService.getUserFromRealm().getUsername());
+        returnResult(main, login);
+        String home = texts(main);
+        assertTrue(home, home.contains("Amy已登录"));
     }
 }
